The alarm screen should always give the user something to read out to the police. Today, refusing location permission leaves the address line without any explanation. A failed fix tells the user to leave the screen and come back, a null result is dropped silently, and a successful fix without a street address leaves the line empty. A later failure also wipes an address already found. Each refusal or failure should be stated on the address line, and tapping it should try again. Show coordinates when there is no address, and keep a known position when a later fix fails.

The address line on this screen has one job, which is to tell somebody in trouble where they are while they speak to the police. At present it does that only when everything goes well: permission is granted, the fix succeeds and the result carries a street address. I want every other outcome to end in either a usable position or a clear way to try again.

The first gap is in onCreate. The callback of checkLocationPermission handles only the granted case, so a refusal writes nothing to tvAddress and the user gets no reason for the missing address. The second gap is the failure text, "获取位置失败,请重新进入", which sends the user out of the screen and back in. Both callers, the completed order details and the safety centre, start the activity with no extras, so going back in only repeats what the screen can do by itself.

The other gaps are in onLocationChanged. A null result returns early, so if it arrives while the line shows "正在获取位置...", that text stays until another result comes. A result with LOCATION_SUCCESS is copied straight from aMapLocation.address, which can be empty when the device has a position but the address lookup yields nothing, for example without a network. Finally, any failed result overwrites the line, even when a good address is already there. That matters if the client delivers repeated fixes, which depends on options that still have to be checked.

All of these come from the screen not knowing what the line currently means. The LOADING_TYPE codes already name the possible situations, so I keep the current one in a field, addressState, and add a fourth code, LOADING_TYPE_NO_PERMISSION, for a refusal. An enum would be tidier, but getStartAddressLoadingText is public and takes an Int, and extending the existing codes leaves its signature alone. The field has to be declared below the constants, because Kotlin initialises properties in order and the compiler would otherwise reject LOADING_TYPE_LOAD as uninitialised. A small helper, showAddressState, sets the code and the text together, so the two cannot drift apart for the status messages.

For retrying, I make the address line itself the target. It is where the user is already looking when the failure appears, and it needs no layout change. I attach a separate listener to tvAddress instead of routing it through the activity's own click listener, because that way I do not depend on the resource id or on how the layout binds its listener. A tap does something only in the two failed states. While a fix is running, another tap would only restart it, and once a position is shown, a tap should not replace it with a loading message.

A retry goes through the permission check again and not directly to startLocation. After a refusal that is the only sensible route, and after a failed fix it also covers permission having been withdrawn in the meantime. This relies on checkLocationPermission calling back with false on refusal, which its Boolean argument suggests but which should be confirmed. If the system no longer shows its prompt, the callback probably reports false at once, and the line simply keeps the same permission message.

startLocation builds the client on first use, so a retry after a failed fix finds one that already exists. If that client is still running from the previous attempt, calling startLocation on it may not begin a new request. I therefore stop it first in that case and then start it, which gives each retry a clean beginning. The client keeps its options and listener, so nothing has to be configured twice.

When the address is blank, I fall back to latitude and longitude from the same result. An operator can place a caller from coordinates, whereas an empty line is no help at all. I format them with six decimals and Locale.US, so the digits and the decimal point do not vary with the phone's language. The values are in whatever coordinate system the client returns, which for AMap in mainland China is the one domestic maps use. I prefer this to reporting a failure, because the position is known and only its description is missing.

Take a successful result with an empty address, latitude 31.230416 and longitude 121.473701. The present code assigns the empty address, so the line goes blank. With the new code, getPositionText finds the address blank and the line reads "纬度31.230416,经度121.473701". If the address is filled in, the same function returns it untouched, so the ordinary case looks exactly as it does now.

Now take a successful fix with an address, followed by a result whose errorCode is not LOCATION_SUCCESS. The present code replaces the address with "获取位置失败,请重新进入". In the new code addressState is LOADING_TYPE_SUCCESS by then, so the failure is ignored and the address stays. If the failure comes first, the state is still LOADING_TYPE_LOAD, the line reads "获取位置失败,点击重试", and a tap starts over. A null result takes the same path as a failure. The cost is that a kept position may be slightly old, which I accept, because a recent place is worth far more to the police than an error text.

One case deserves a second look: a later successful fix that lacks an address replaces an earlier street address with coordinates. I leave it that way because the newer result describes where the user is now, and the old street may already be wrong. The present code would blank the line in that situation, so it is still an improvement.

Tests should drive onLocationChanged with a filled address, a blank address, a failed result and null, and check the text each time. The order matters: failure after success must keep the position, while failure during loading must show the retry text. A tap should start a new attempt after a failure or a refusal and do nothing while loading or once a position is shown. A refusal should show "没有定位权限,点击重新授权", and getStartAddressLoadingText should still return an empty string for LOADING_TYPE_SUCCESS.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's current street address on an alarm screen and dials the number shown on its
- * call button. Once location permission is granted in onCreate, startLocation builds an AMap
- * client on first use and starts a fix. The client then calls back onLocationChanged, which writes
- * either the address or an error text into tvAddress. onDestroy releases the client.
+ * call button. Once location permission is granted, startLocation builds an AMap client on first
+ * use and starts a fix. The client then calls back onLocationChanged, which writes the address, or
+ * the coordinates if there is no address, into tvAddress. If permission is refused or the fix
+ * fails, tvAddress says so and a tap on it tries again. onDestroy releases the client.
  */
 package com.evdevex.kuaicheng.clientlibrary.ui.safetycenter
 
@@ -23,27 +24,65 @@
 import com.evdevex.library.base.mvp.IView
 import com.evdevex.library.base.mvp.Presenter
 
+import java.util.Locale
+
 class CallThePoliceActivity : BaseSourceActivity<Presenter<IView>, IView>(), View.OnClickListener, AMapLocationListener {
 
     private var aMapLocationClient: AMapLocationClient? = null
     private lateinit var binding: ActivityCallThePoliceBinding
     /**
-     * These codes pick a status text in getStartAddressLoadingText.
+     * These codes pick a status text in getStartAddressLoadingText. addressState holds the one that
+     * currently applies.
      */
     private val LOADING_TYPE_LOAD = 1
     private val LOADING_TYPE_ERR = 2
     private val LOADING_TYPE_SUCCESS = 3
+    private val LOADING_TYPE_NO_PERMISSION = 4
+
+    /**
+     * What tvAddress currently stands for. Must be declared after the codes above, because
+     * properties are initialised in order.
+     */
+    private var addressState = LOADING_TYPE_LOAD
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_call_the_police)
         binding.setOnClickListener(this)
+        binding.tvAddress.setOnClickListener { retryLocation() }
+        requestLocation()
+    }
+
+    /**
+     * Asks for location permission, then either starts a fix or says that permission is missing.
+     */
+    private fun requestLocation() {
         checkLocationPermission {
             if (it) {
                 startLocation()
+            } else {
+                showAddressState(LOADING_TYPE_NO_PERMISSION)
             }
         }
+    }
+
+    /**
+     * Tries again after a refusal or a failed fix. A tap while a fix is running, or while a
+     * position is shown, does nothing.
+     */
+    private fun retryLocation() {
+        if (addressState == LOADING_TYPE_ERR || addressState == LOADING_TYPE_NO_PERMISSION) {
+            requestLocation()
+        }
+    }
+
+    /**
+     * Records the state and shows its status text.
+     */
+    private fun showAddressState(type: Int) {
+        addressState = type
+        binding.tvAddress.text = getStartAddressLoadingText(type)
     }
 
 
@@ -61,19 +100,34 @@
             option.isNeedAddress = true
             aMapLocationClient?.setLocationOption(option)
             aMapLocationClient?.setLocationListener(this)
+        } else {
+            // The client may still be running from the failed attempt, so a retry stops it first.
+            aMapLocationClient?.stopLocation()
         }
-        binding.tvAddress.text = getStartAddressLoadingText(LOADING_TYPE_LOAD)
+        showAddressState(LOADING_TYPE_LOAD)
         aMapLocationClient?.startLocation()
     }
 
 
+    /**
+     * Returns the street address, or the coordinates if the fix came without an address.
+     */
+    private fun getPositionText(aMapLocation: AMapLocation): String {
+        val address = aMapLocation.address
+        if (!address.isNullOrBlank()) {
+            return address
+        }
+        // A fixed locale keeps the digits and the decimal point the same on every device.
+        return String.format(Locale.US, "纬度%.6f,经度%.6f", aMapLocation.latitude, aMapLocation.longitude)
+    }
+
     override fun onLocationChanged(aMapLocation: AMapLocation?) {
-        // A null result is ignored, so tvAddress keeps showing whatever text it had.
-        aMapLocation ?: return
-        if (aMapLocation.errorCode == AMapLocation.LOCATION_SUCCESS) {
-            binding.tvAddress.text = aMapLocation.address
-        } else {
-            binding.tvAddress.text = getStartAddressLoadingText(LOADING_TYPE_ERR)
+        if (aMapLocation != null && aMapLocation.errorCode == AMapLocation.LOCATION_SUCCESS) {
+            addressState = LOADING_TYPE_SUCCESS
+            binding.tvAddress.text = getPositionText(aMapLocation)
+        } else if (addressState != LOADING_TYPE_SUCCESS) {
+            // A null result counts as a failure. A position that is already shown is kept.
+            showAddressState(LOADING_TYPE_ERR)
         }
     }
 
@@ -85,7 +139,8 @@
         var message = ""
         when (type) {
             LOADING_TYPE_LOAD -> message = "正在获取位置..."
-            LOADING_TYPE_ERR -> message = "获取位置失败,请重新进入"
+            LOADING_TYPE_ERR -> message = "获取位置失败,点击重试"
+            LOADING_TYPE_NO_PERMISSION -> message = "没有定位权限,点击重新授权"
         }
         return message
     }
